The predecessor-link template VO only really describes a plain finish-to-start link. The relyType field is documented as "FS" alone, and nothing says how an empty type should be read. A link cannot carry a lag or lead. The single wbsCode does not say which of the two tasks it belongs to, and the predecessor's code has no place at all. Scheduling code that reads these templates has to guess on each of these points. The VO should describe the whole link: all four link types with a defined default, a signed day offset, codes for both tasks, and a shared reading of type, offset and self-links.

The class is a Lombok @Data bean for one link between two WBS tasks in template form. wbsId is the successor and wbsRelyId is the predecessor, each with a Desc and a redundant name. The link itself is described by two strings, relyType and relationType. The swagger text for relyType is "前置类型（FS）", which is the only statement of what values the field may hold. The class header and the field comments say nothing about other link types or about what a missing value means.

That gap matters because finish-to-start is only one of the four usual precedence relations. Start-to-start, finish-to-finish and start-to-finish are just as common in WBS planning. Today a template that means SS can only be stored by writing an undocumented string. Any consumer then has to decide on its own whether "ss", " SS" or null are the same thing. There is also no field for a lag or lead. "Start three days after the predecessor finishes" cannot be expressed, so the link can only ever mean an immediate handover.

The identification of the two ends is also lopsided. wbsCode sits near the end of the class with the bare label "wbs编码" and no comment, so it is not clear whether it is the successor's or the predecessor's code. Both names are kept as redundant copies (wbsName and wbsRelyName), but there is only one code. When a template is shown or copied into a project, the predecessor's code is missing.

I want the VO to carry the full link and to state one reading of it. For that I add public static final constants RELY_TYPE_FS, RELY_TYPE_SS, RELY_TYPE_FF and RELY_TYPE_SF, each with a one-line description. I rewrite the relyType comment and its swagger text to name the four codes and to say that blank means FS. Alongside relyType I add relyTypeDesc, following the file's habit of pairing a code with a display string, and lagDays as an Integer. In lagDays, positive is a lag, negative is a lead and null means no offset. After wbsRelyName I add wbsRelyCode for the predecessor's code. wbsCode gets a comment saying it belongs to the successor named by wbsId. I leave its swagger text alone, because the field itself does not change. The class header gets one sentence that summarises the type codes, the FS default and the meaning of a negative lagDays, so the top comment stays true.

The shared reading goes into four small methods at the end of the class. effectiveRelyType returns RELY_TYPE_FS when relyType is null or blank. Otherwise it returns relyType trimmed and upper-cased with Locale.ROOT, which needs a java.util.Locale import next to java.io.Serializable. effectiveLagDays turns a null lagDays into 0. constrainsSuccessorStart is true for FS and SS and false otherwise, because those two types pin the successor's start while FF and SF pin its finish. selfReliance is true when wbsId is non-null and equals wbsRelyId, since a task cannot precede itself.

I name these methods without a get or is prefix on purpose. With @Data, a getEffectiveRelyType would look like a bean property. Jackson would then emit it in every response and MapStruct would treat it as a source property. Plain method names keep the serialized shape limited to the real fields, and they avoid a Jackson annotation the file does not use today. The alternative of an enum typed relyType is suggested by the constants, but it would change the field's type. The mapper that builds this VO, and the DAO query that selects into it, probably both fill relyType as a String. So the field stays a String and the constants only document and compare.

Some examples show the difference. With relyType null and lagDays null, the present bean offers only the null and every caller decides what that means. With the new lines, effectiveRelyType() is "FS", effectiveLagDays() is 0 and constrainsSuccessorStart() is true. With relyType " ss" and lagDays -2, today the raw " ss" is all there is. Afterwards effectiveRelyType() is "SS", constrainsSuccessorStart() is true and effectiveLagDays() is -2, a two-day lead. With wbsId 10 and wbsRelyId 10, selfReliance() is true. With wbsId null it is false whatever wbsRelyId holds.

There are edge cases. An unknown code such as "XX" comes back from effectiveRelyType() as "XX" and constrainsSuccessorStart() returns false for it. I do not throw, because rejecting values belongs to whoever saves the template, not to a carrier bean. A whitespace-only relyType counts as blank and reads as FS. The comparison in selfReliance uses equals on Long, so it is not fooled by two distinct boxed instances with the same value.

Callers will notice a few things. The JSON for this VO gains three keys, wbsRelyCode, relyTypeDesc and lagDays, which stay null until something fills them. Lombok's equals and hashCode now include those three fields. The swagger description of relyType changes wording. Existing getters, setters and the no-argument constructor used by the convert code are untouched. The generated mapper and the DAO projection should keep compiling. The mapper may report the three new targets as unmapped, and whether its configuration turns that into an error still has to be checked. The DO and the query will need the matching columns later before the values are actually carried through.

A test should pin the four methods on plain instances. It should cover null, blank, mixed-case and padded relyType, and an unknown code. It should cover null, positive and negative lagDays. For self-links it should cover equal ids, different ids and a null wbsId. It should also check that a bean with the new fields set differs under equals from one without them.

@@ -2,7 +2,8 @@
  * Carries one predecessor link between two WBS tasks of a project in its template form, as a
  * Lombok @Data bean whose equals and hashCode also include the TwCommonVO fields. Most id fields
  * have a matching ...Desc string for their display name, and both task names are kept next to the
- * ids as redundant copies.
+ * ids as redundant copies. The link type is one of the four codes FS, SS, FF and SF, a blank type
+ * counts as FS, and lagDays shifts the constraint by whole days, a negative value being a lead.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -14,11 +15,24 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(description = "项目wbs前置依赖关系模板vo")
 public class PmsProjectWbsRelyTempVO extends TwCommonVO implements Serializable {
+
+    /** Finish-to-start: the successor may start once the predecessor has finished. */
+    public static final String RELY_TYPE_FS = "FS";
+
+    /** Start-to-start: the successor may start once the predecessor has started. */
+    public static final String RELY_TYPE_SS = "SS";
+
+    /** Finish-to-finish: the successor may finish once the predecessor has finished. */
+    public static final String RELY_TYPE_FF = "FF";
+
+    /** Start-to-finish: the successor may finish once the predecessor has started. */
+    public static final String RELY_TYPE_SF = "SF";
 
     @ApiModelProperty(value = "项目主键")
     private Long projectId;
@@ -48,8 +62,25 @@
     @ApiModelProperty(value = "wbs名称(前置依赖名称，冗余字段）")
     private String wbsRelyName;
 
-    @ApiModelProperty(value = "前置类型（FS）")
+    @ApiModelProperty(value = "wbs编码(前置任务)")
+    private String wbsRelyCode;
+
+    /**
+     * Link type code, one of RELY_TYPE_FS, RELY_TYPE_SS, RELY_TYPE_FF or RELY_TYPE_SF. A null or
+     * blank value is read as RELY_TYPE_FS, see effectiveRelyType().
+     */
+    @ApiModelProperty(value = "前置类型（FS/SS/FF/SF，为空按FS处理）")
     private String relyType;
+
+    @ApiModelProperty(value = "前置类型名称")
+    private String relyTypeDesc;
+
+    /**
+     * Whole days between the predecessor's anchor date and the successor's; positive is a lag,
+     * negative a lead, null means no offset.
+     */
+    @ApiModelProperty(value = "延隔天数(正数为延后，负数为提前)")
+    private Integer lagDays;
 
     @ApiModelProperty(value = "关系类型")
     private String relationType;
@@ -69,6 +100,9 @@
     @ApiModelProperty(value = "有效关联id名称")
     private String effRelateIdDesc;
 
+    /**
+     * Code of the successor task given by wbsId; the predecessor's code is held in wbsRelyCode.
+     */
     @ApiModelProperty(value = "wbs编码")
     private String wbsCode;
 
@@ -100,4 +134,34 @@
 
     @ApiModelProperty(value = "数据归属公司id名称")
     private String secOuIdDesc;
+
+    /**
+     * Returns the link type in upper case with surrounding blanks removed, falling back to
+     * RELY_TYPE_FS when relyType is null or blank.
+     */
+    public String effectiveRelyType() {
+        if (relyType == null || relyType.trim().isEmpty()) {
+            return RELY_TYPE_FS;
+        }
+        return relyType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns lagDays, or 0 when it is not set. */
+    public int effectiveLagDays() {
+        return lagDays == null ? 0 : lagDays;
+    }
+
+    /**
+     * Tells whether the link ties the successor's start date (FS, SS) rather than its finish date
+     * (FF, SF); unknown codes give false.
+     */
+    public boolean constrainsSuccessorStart() {
+        String type = effectiveRelyType();
+        return RELY_TYPE_FS.equals(type) || RELY_TYPE_SS.equals(type);
+    }
+
+    /** Tells whether the link makes a task depend on itself, which no schedule can satisfy. */
+    public boolean selfReliance() {
+        return wbsId != null && wbsId.equals(wbsRelyId);
+    }
 }
